The stock and transfer managers that the module binds always come straight from DataManager. Anyone who wants the graph to hand out a different StockManager or TransferManager, for example a fake in a test of the offline services, has to replace the whole DataManager to get it. It should be possible to create the module with a replacement for either one or both, leaving the rest alone. A module created the way it is today must keep serving everything from DataManager, and DataManager itself stays required in the graph.

provideStockManager and provideTransferManager each do one thing: they call the matching getter on the DataManager they are passed and return the result. ServiceModule holds no state, so there is nowhere to say that one of these bindings should be something else. The only lever is the DataManager argument, and that is a coarse one, because the same object stands behind the other managers too.

I start with stock and transfer because of who asks for them. OfflineServiceFactory gets its StockManager from provideStockManager, and OfflineCartServiceFactory gets its TransferManager from provideTransferManager. Code that works offline is where a stand-in is most useful, since a test there probably wants canned stock or a recording transfer manager and has no interest in the rest. Doing the same for every manager would mean much more state in the module with no need I can point to. The pattern is easy to repeat if another one turns up.

The module will carry two final fields, one per manager, where null means that DataManager decides. Two methods, withStockManager and withTransferManager, each return a new ServiceModule with one field changed and the other carried over. I prefer that to setters: a module whose bindings could change after a component has started using it would give different answers to different injection sites, depending on when they asked. I also prefer it to a public constructor with two arguments, where a caller replacing only the transfer manager would have to write a bare null in first position. That constructor exists, but it is private.

Subclassing the module in a test looks like the lighter option, but it does not hold up. The provider methods are package-private, so a subclass elsewhere cannot override them, and Dagger rejects overriding a @Provides method in any case. Binding a second StockManager from another module would collide with this one as a duplicate binding. Letting the module itself know about the replacement avoids both problems.

Declaring any constructor takes away the implicit one, and both DaggerAppComponent and AppComponentImpl create the module with new ServiceModule(). So I declare a public constructor without arguments that delegates with two nulls. Those two places keep compiling and keep getting a module that reads everything from DataManager. Dagger also needs a usable no-argument constructor if it is to create the module on its own, so this one has to stay whatever else is added later.

Take a DataManager whose getStockManager returns A and whose getTransferManager returns T. Under the present lines provideStockManager gives A and provideTransferManager gives T, and nothing done to the module alters that. Under the new lines, new ServiceModule() still gives A and T. With new ServiceModule().withStockManager(B), the stock binding gives B while the transfer binding still gives T. Adding .withTransferManager(U) to that gives B and U, because the second call copies the stock replacement across.

Some edges are worth settling. Passing null to either method goes back to the DataManager's own manager, which follows from how the fields are read, and I state it in the Javadoc so that it is not a surprise. When a replacement is set, the matching getter on DataManager is not called at all, so a fake DataManager need not support it. The provider signatures do not change, however, so a DataManager binding is still needed for the graph to resolve, even when both managers are replaced. The comment above the providers should say so, or someone will assume that a replacement lifts that requirement.

The comment at the top of the file also has to move with the code. It says each method only calls the matching getter, and that sharing between injection sites therefore depends on what the getters return. For a replaced manager that is no longer true: the module holds one instance and returns it every time, so every site gets the same object. I will word that as the exception for these two managers. One thing lies outside this change: both components create the module themselves, so whether a configured one can be handed to them still has to be checked. The factories that already accept a module can probably use it at once.

Tests should pin four things. A plain module returns exactly what the DataManager getters return for both managers. A module with one replacement returns that instance and leaves the other binding on DataManager. Chaining the two methods in either order keeps both replacements. Finally, calling withStockManager leaves the module it was called on unchanged, so the original still gives A. A check that passing null restores the DataManager's manager is cheap to add next to these.

@@ -1,8 +1,10 @@
 /*
  * Exposes each sub-manager held by DataManager as its own Dagger binding, so a class can request
  * an OrderManager or StockManager directly instead of the whole DataManager. No method carries a
- * scope annotation, and each one only calls the matching DataManager getter, so whether injection
- * sites share an instance depends on what those getters return.
+ * scope annotation, and each one calls the matching DataManager getter, so whether injection sites
+ * share an instance depends on what those getters return. StockManager and TransferManager can be
+ * the exception: a module made by withStockManager or withTransferManager hands out the instance
+ * it was given at every injection site.
  */
 package com.cytatix.operator.injection2;
 
@@ -25,9 +27,42 @@
 @Module
 public class ServiceModule {
 
+  /** Replacement for the DataManager's own StockManager, or null to use that one. */
+  private final StockManager stockManager;
+
+  /** Replacement for the DataManager's own TransferManager, or null to use that one. */
+  private final TransferManager transferManager;
+
+  /** Creates a module that serves every binding from the DataManager. */
+  public ServiceModule() {
+    this(null, null);
+  }
+
+  private ServiceModule(StockManager stockManager, TransferManager transferManager) {
+    this.stockManager = stockManager;
+    this.transferManager = transferManager;
+  }
+
+  /**
+   * Returns a module that binds StockManager to the given instance and is otherwise the same as
+   * this one. Passing null goes back to the DataManager's own StockManager.
+   */
+  public ServiceModule withStockManager(StockManager stockManager) {
+    return new ServiceModule(stockManager, transferManager);
+  }
+
+  /**
+   * Returns a module that binds TransferManager to the given instance and is otherwise the same as
+   * this one. Passing null goes back to the DataManager's own TransferManager.
+   */
+  public ServiceModule withTransferManager(TransferManager transferManager) {
+    return new ServiceModule(stockManager, transferManager);
+  }
+
   /**
    * Each provider here needs a DataManager binding supplied elsewhere in the graph; without it,
-   * none of these bindings can be resolved.
+   * none of these bindings can be resolved. That holds for a replaced StockManager or
+   * TransferManager too.
    */
   @Provides
   BulletinManager provideBulletinManager(DataManager dataManager) {
@@ -76,11 +111,17 @@
 
   @Provides
   StockManager provideStockManager(DataManager dataManager) {
+    if (stockManager != null) {
+      return stockManager;
+    }
     return dataManager.getStockManager();
   }
 
   @Provides
   TransferManager provideTransferManager(DataManager dataManager) {
+    if (transferManager != null) {
+      return transferManager;
+    }
     return dataManager.getTransferManager();
   }
 }
